Crash reports pile up on the device with no limit. Every distinct crash leaves its own file in the crash directory, and nothing on the recording side removes old ones when uploads do not get through. A device that is offline for long, or an app that crashes in many different ways, can keep gathering reports in the host app's storage, and each retry has more to work through.

Keep at most twenty finished crash reports. When a new crash pushes the count above that, drop the oldest, but never the report for the crash just recorded. Uploading should otherwise work as it does today.

When a crash has been saved, handleCrash rebuilds its path under the crash directory and queues zipAndUpload with an immediate value of 1. Nothing follows that call. The file is named after a sanitized form of the trace, so each different trace adds another file, and the recording side relies entirely on the upload path to take files away again. CrashUploader probably deletes a source once it has been sent, but that only helps when sending succeeds.

The cost is more than disk space. CrashHandler2 lists the finished crash files through listCrashFiles and passes files to zipAndUpload with an immediate value of 0. A long backlog therefore probably means many zips and requests when the network returns, most of them for old crashes. A bound on the stored reports belongs here, because this class owns the directory and its naming.

I add a private MAX_CRASH_FILES of 20 and a trimCrashFiles method that handleCrash calls right after queuing the upload. I could do the trimming while the report is being written, but at that point the new file matters most and the process is already crashing. Doing it last means the report is on disk and its upload is queued before any time goes on housekeeping. It also means that a failed trim cannot cost us the new report.

The method takes its input from listCrashFiles, the same list the retry side uses, so both agree on what a finished report is. Temporary files and the crash_zip folder are skipped there, which means they neither count towards the limit nor get deleted. Archives left in crash_zip are a separate matter, and I leave them alone. The count in excess of twenty decides how many files go, and the age order given by lastModified decides which.

Age alone is not safe for the newest report. If the device clock has been set back, the file just written can carry the earliest timestamp in the directory. A crash that matches an existing file can also be an old file by date. So I pass the current name in and leave that file out of the candidates before sorting. Since the limit is above one, there are always at least as many candidates as files to delete, and the deletion loop needs no second bound.

Take 23 finished reports, including the one just saved. Today all 23 stay after handleCrash has queued the upload. With the trim, the excess is 3, the other 22 are sorted oldest first, and the first 3 are deleted, leaving 20. With exactly 20 reports the excess is 0 and the method returns before sorting, so a device below or at the limit sees no difference. If the new file is dated 1970 in the first example, the same 3 others go and it stays.

An upload running on the executor may remove a file while the trim is under way. A delete that then returns false is only logged. A timestamp that changes during the sort could in principle make the sort throw, so the method catches exceptions and logs them, in keeping with the way this class stops recording failures from escaping. The next recorded crash tries again. The reverse case, where the trim removes an old report that is waiting for upload, loses that report, and that is the accepted price of a limit. How the uploader reacts if its source vanishes midway still has to be checked.

A test should fill the crash directory with 22 files of increasing age, record one more, and expect exactly the three oldest to be gone. A second case should give the kept name the earliest timestamp and check that it survives. A third should hold 20 files plus a temporary one and a crash_zip folder, and expect nothing to be deleted. The class comment gains a sentence as well, since it describes what handleCrash does from start to finish.

@@ -3,7 +3,9 @@
  * and names the file after a sanitized form of that text. It writes the file through a ".temp"
  * file that is renamed once complete, then queues zipAndUpload. zipAndUpload runs on the IO
  * executor, zips the file into a crash_zip folder beside it and passes both files to
- * CrashUploader. listCrashFiles and listZipFiles let CrashHandler2 find finished crash files and
+ * CrashUploader. After queuing the upload, handleCrash calls trimCrashFiles, which deletes the
+ * oldest crash files above a fixed limit.
+ * listCrashFiles and listZipFiles let CrashHandler2 find finished crash files and
  * leftover archives in the same "crash" directory under ApkInstaller.getDirectory. Nearly every
  * step catches its own exceptions, so a failure while recording a crash does not escape the
  * handler.
@@ -29,11 +31,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrashReporter {
 
     private static final String logTag = GaltedorSDK.TAG + "MhCrash";
+
+    /**
+     * Most finished crash files kept on the device; the oldest ones above it are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * The result becomes the crash file's name, so the same trace maps to the same file. An empty
@@ -191,6 +200,8 @@
                             // is the one just saved.
                             File file = new File(localFileDir, "crash");
                             zipAndUpload(context, new File(file, name), 1);
+                            // Runs last, so the new report is saved and queued before any cleanup.
+                            trimCrashFiles(context, name);
                         }
                     } else {
                         SdkLog.debug(logTag, "----no need upload file--");
@@ -201,6 +212,40 @@
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Deletes the oldest finished crash files until MAX_CRASH_FILES remain. The file called
+     * keepName is never deleted, even if a wrong device clock makes it look like the oldest.
+     * ".temp" files and the crash_zip directory are neither counted nor touched.
+     */
+    private static void trimCrashFiles(Context context, String keepName) {
+        try {
+            List<File> files = listCrashFiles(context);
+            int excess = files == null ? 0 : files.size() - MAX_CRASH_FILES;
+            if (excess <= 0) {
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            for (File crashFile : files) {
+                if (!crashFile.getName().equals(keepName)) {
+                    candidates.add(crashFile);
+                }
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                File oldest = candidates.get(i);
+                boolean deleted = oldest.delete();
+                SdkLog.debug(logTag, "trim name=" + oldest.getName() + "  result=" + deleted);
+            }
+        } catch (Exception e) {
+            SdkLog.error(logTag, "trim crash files error", e);
         }
     }
 
